The countdown on a volunteer consult pool row is worked out once, when the row is filled, and then stands still. A volunteer who leaves the list open keeps seeing the same remaining time, and a row that runs out while on screen still looks open and still offers its answer control. Make the remaining time count down second by second on rows that are on screen. When it reaches zero, the row should take on its expired look and its answer control should be disabled, without scrolling or reloading. Rows that have left the screen's window must not keep working in the background.

The present countdown is a single calculation. While a row is being filled, currentRemainTime is derived from remainSec and the time since remainSecUpdateTimestamp. That one number then sets the enabled state of answerView, the colors of answerView and timeView, the visibility of timeIcon and the text. Nothing in that block arranges for it to happen again. Whatever the row shows at that moment stays until something fills it anew.

An example shows what that means. Take remainSec 5 and a row filled 1400 ms after the timestamp. The elapsed part is 1400 / 1000, which is 1, so currentRemainTime is 4 and the answer control is enabled with the color #00BFAF. Ten seconds later the value would be 5 minus 11, that is -6, but nobody computes it. The row still shows the text for 4, the timer icon is still visible and the control can still be tapped.

That second half matters more than the stale number. The branch on currentRemainTime <= 0 exists precisely so that an expired consult cannot be answered from the list, and today it only works for rows that are already expired when they are filled. A row that expires in front of the user slips past it. Whether the listener or the server refuses a late answer is something I would have to check elsewhere, but the row should not invite the tap in the first place.

The obvious alternative is to have the list refresh itself every second from outside. That would refill every part of each row, including splitting and setting the pictures, only to change a few characters of text. It would also put a timer into code that has no other reason to know about the countdown. The holder already owns exactly the views that change, so it is the natural place to run the clock.

A CountDownTimer per row is the other candidate. It wants a fixed duration up front and counts on its own clock, while the existing formula is anchored to the item's timestamp. Keeping the formula and evaluating it again on each step means every step corrects itself: if a step arrives late, the next number is still right. So the holder becomes a Runnable that recomputes, shows the result and posts itself again through the row view.

The display branch moves as a whole into showRemainTime, with the same threshold, colors and visibility. It now runs from three situations, filling, ticking and attaching, and all need the same all-or-nothing switch between the open and the expired look. Calling it every second is cheap, since most of those setters receive the state the view already has.

For the delay I do not want a plain 1000 ms. The displayed value changes when the elapsed time crosses a whole second, and a row is rarely filled exactly on that boundary. With the example above, 1400 ms elapsed gives a delay of 1000 minus 400, so 600 ms, and the next step runs at about 2000 ms, where the value becomes 3. The following steps land at about 3000 and 4000 ms, giving 2 and 1. At about 5000 ms the value is 0, the control is disabled, the icon disappears, and no further step is posted.

Aligning to the timestamp has a pleasant side effect. Items that arrive together probably carry nearly the same remainSecUpdateTimestamp, so their rows change at nearly the same moment instead of flickering at scattered points in the second. It also means that any relayout caused by the new texts is likely to be bundled rather than spread out.

The lifetime of the posted step needs the most care. A row is filled before it joins a window the first time, and a pending step on a row that has left the window would keep that row, and through it the screen, busy for nothing. So the holder listens for attach and detach. A step is only posted when getWindowToken returns something, attaching runs the countdown afresh, and detaching removes the pending step. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level, and I do not know the minimum this program supports.

Reuse is the other trap. A list may hand a row to a different item without ever detaching it from the window, so attaching alone cannot start the countdown; filling has to do it as well. It also means a step for the old item may still be waiting. Because run begins by removing its own pending callback, starting it for a new item replaces the old chain, and a row never runs two of them. The step reads the item held at that moment, so it cannot paint an old item's time onto a new row.

A row parked for reuse may stay attached while it is not on screen, and it then goes on counting until it is filled again, expires or leaves the window. It touches only its own views, so the cost is one small calculation a second for a handful of rows. The same holds while the screen sits behind another one. Stopping in those cases would need signals that this class does not receive, and I do not think they are worth adding.

A few boundaries deserve a word. A holder can be attached before any item has been given to it, so the attach callback checks item first. An item with remainSec 0 shows the expired look at once and never posts a step. If the device clock is behind the timestamp, the elapsed time is negative and the remainder with it, so the delay stretches to at most 1999 ms; it stays positive, and the next step recomputes from the clock anyway. The cast to int still applies before the division, as it does now, because changing how very old timestamps behave is a separate question.

Compatibility is simple. The pool item returns this class as its view provider and the presenter registers the same class among its factories, so the class name and the public constructor stay as they are. The first thing a filled row shows is the same as today, since the same formula and the same branch run at that point. The class comment describes the countdown as part of filling the row, which stops being accurate, so it has to describe the repeated step instead.

A test should attach a row with remainSec 5 and a current timestamp, let the main looper advance, and check that the text changes each second and that answerView becomes disabled when the value reaches zero. A second test should fill the same attached row with another item halfway through and check that only the new item's time appears. A third should detach the row and confirm that its text no longer changes, then attach it again and confirm that it jumps to the correct value. An item already expired when it is filled should look expired immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the volunteer consult pool: name, gender and age, content, a type icon,
  * optional pictures, and a countdown with an answer control. getView inflates the row once and
- * caches its children in a holder kept as the tag. bindData fills them and derives the remaining
- * time from the item's remainSec and the timestamp of that value's last update. The countdown also
- * decides whether the answer control is enabled and which colors it uses, and formatRemainTime
- * turns the seconds into the displayed text.
+ * caches its children in a holder kept as the tag. bindData fills them and hands the item to the
+ * holder, which runs the countdown: once a second, while the row is attached to a window, it
+ * derives the remaining time from the item's remainSec and the timestamp of that value's last
+ * update, and it stops at zero. The countdown also decides whether the answer control is enabled
+ * and which colors it uses, and formatRemainTime turns the seconds into the displayed text.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -25,6 +26,9 @@
 import com.taobao.alijk.view.JKPictureContainerView;
 
 public class VolunteerConsultPoolAdapter implements ViewProvider {
+
+    /** Milliseconds in one step of the countdown. **/
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
 
     public VolunteerConsultPoolAdapter() {
         super();
@@ -72,24 +76,8 @@
         else {
             holder.picContainer.setVisibility(View.GONE);
         }
-        // 计算出倒计时
-        int currentRemainTime = item.remainSec - (int)(System.currentTimeMillis() - item.remainSecUpdateTimestamp) / 1000;
-        // Zero or below disables the answer control, switches the answer and time text to the
-        // expired colors and hides the timer icon. A positive value sets every one of these back,
-        // because a recycled row may still carry the expired look.
-        if (currentRemainTime <= 0) {
-            holder.answerView.setEnabled(false);
-            holder.answerView.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.timeView.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.timeIcon.setVisibility(View.GONE);
-        }
-        else {
-            holder.answerView.setEnabled(true);
-            holder.answerView.setTextColor(Color.parseColor("#00BFAF"));
-            holder.timeView.setTextColor(Color.parseColor("#D5AD3F"));
-            holder.timeIcon.setVisibility(View.VISIBLE);
-        }
-        holder.timeView.setText(this.formatRemainTime(currentRemainTime));
+        // Shows the remaining time now; the holder then keeps it current by itself.
+        holder.startCountdown(item);
         // The listener is recreated on each bind, so a tap uses this row's item.
         holder.answerView.setOnClickListener(new AnswerVolunteerClickListener(this, item));
     }
@@ -112,7 +100,31 @@
         }
     }
     
-    private class VolunteerConsultPoolHolder {
+    /**
+     * Shows one value of the countdown. Zero or below disables the answer control, switches the
+     * answer and time text to the expired colors and hides the timer icon. A positive value sets
+     * every one of these back, because a recycled row may still carry the expired look.
+     */
+    private void showRemainTime(VolunteerConsultPoolHolder holder, int remainTime) {
+        if (remainTime <= 0) {
+            holder.answerView.setEnabled(false);
+            holder.answerView.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.timeView.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.timeIcon.setVisibility(View.GONE);
+        }
+        else {
+            holder.answerView.setEnabled(true);
+            holder.answerView.setTextColor(Color.parseColor("#00BFAF"));
+            holder.timeView.setTextColor(Color.parseColor("#D5AD3F"));
+            holder.timeIcon.setVisibility(View.VISIBLE);
+        }
+        holder.timeView.setText(this.formatRemainTime(remainTime));
+    }
+    
+    /**
+     * Children of one row, and the countdown of the item the row currently shows.
+     */
+    private class VolunteerConsultPoolHolder implements Runnable, View.OnAttachStateChangeListener {
         
         View container;
         /**名称**/
@@ -131,6 +143,10 @@
         ImageView timeIcon;
         /**立即回答**/
         TextView answerView;
+        /**整行视图，用于调度倒计时**/
+        View rowView;
+        /**正在倒计时的条目**/
+        VolunteerConsultPoolItem item;
         
         VolunteerConsultPoolHolder(View v) {
             this.container = v.findViewById(Id.container);
@@ -147,6 +163,41 @@
             this.timeView = (TextView) v.findViewById(Id.selvodor_dr_consult_time);
             this.timeIcon = (ImageView) v.findViewById(Id.selvodor_dr_consult_time_icon);
             this.answerView = (TextView) v.findViewById(Id.selvodor_dr_consult_answer);
+            this.rowView = v;
+            this.rowView.addOnAttachStateChangeListener(this);
+        }
+        
+        /** Counts down the given item from now on, in place of any earlier one. **/
+        void startCountdown(VolunteerConsultPoolItem item) {
+            this.item = item;
+            this.run();
+        }
+        
+        @Override
+        public void run() {
+            // A step may still be pending for the previous item of a recycled row.
+            this.rowView.removeCallbacks(this);
+            // 计算出倒计时
+            long elapsedMillis = System.currentTimeMillis() - this.item.remainSecUpdateTimestamp;
+            int remainTime = this.item.remainSec - (int)elapsedMillis / COUNTDOWN_STEP_MILLIS;
+            VolunteerConsultPoolAdapter.this.showRemainTime(this, remainTime);
+            // The next step is due when the elapsed time reaches a whole second. A row outside a
+            // window posts nothing and resumes once it is attached.
+            if (remainTime > 0 && this.rowView.getWindowToken() != null) {
+                this.rowView.postDelayed(this, COUNTDOWN_STEP_MILLIS - elapsedMillis % COUNTDOWN_STEP_MILLIS);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (this.item != null) {
+                this.run();
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.rowView.removeCallbacks(this);
         }
     }
 
